A watch can be bound by two guardians, but the repo tests only use that situation as setup for a migration and ignore whether either bind succeeds. Please cover the shared watch itself: both guardians list it, only the first to bind is admin, and when the second guardian unbinds, the first keeps the watch and admin rights. A refused bind should fail the test where it happens.

The only purpose `onlyTheAdminMigrates` has for two guardians is to reach a migration. It signs in a second account, calls `bindWatch` once for `uid` and once for `other`, and throws both results away. It then adds the second watch, without first asking what each guardian sees of the first one. The rule that a shared watch has one admin and one ordinary guardian is therefore an assumption of the setup, and nothing there says what happens when one of the two leaves.

The discarded results are a weakness of their own. Suppose the server answers the bind for `other` with code 1. Under the present lines the test carries on and can only fail later, at some migration check that says nothing about binding. If the bind goes through a helper that compares the code with 0, the same reply fails at once with expected 0 but was 1. I put this check in `bindAs`, which takes the guardian and the relation, because those are the only two arguments that differ between the two existing calls. `call` itself is the wrong place for it, since it returns the whole `HttpResult` for any request, and a test may legitimately expect a code other than 0.

The new case binds `uid` first and `other` second, then reads both bind lists through a small `bindsOf` helper. Each list must hold exactly one watch with the expected `imei`, and `isadmin` must equal 1 for `uid` and differ from 1 for `other`. I compare against 1 and do not demand a particular value for the ordinary guardian. That value is probably 0, but the rule worth pinning is that the second guardian is not the admin.

After that, `other` unbinds. The mistake to catch is a removal keyed on the watch alone. If the server dropped every bind for `imei`, the list for `other` would be empty as expected, but the list for `uid` would be empty too, and `single()` would throw. With a correct removal, `other` has 0 entries, while `uid` still has one with the same `imei` and `isadmin` equal to 1. Checking only the guardian who leaves would miss the fault, so both sides have to be read. `unbindWatch` takes the watch before the guardian, and since both arguments are strings, a swap would compile. The size check for `other` guards against that as well.

I leave out the opposite case, where the admin unbinds while another guardian remains. Whether the server then promotes the remaining guardian or releases the watch still has to be checked, and a test should not invent that rule. The migration test keeps its sequence of sign-in, first bind and second bind, so its later steps start from the same state. Other test classes rely on `signIn` and `retrofit` from the companion object, and neither needs to change, because both helpers are private to this class.

@@ -69,6 +69,16 @@
     private fun <T> call(request: (Observer<HttpResult<T>>) -> Unit): HttpResult<T> =
         TestObserver<HttpResult<T>>().also(request).assertComplete().values()[0]
 
+    /**
+     * Binds the watch to the guardian with the correct code, and fails the test at once if the
+     * server refuses.
+     */
+    private fun bindAs(guardian: String, relation: String) =
+        assertEquals(0, call<String> { repo.bindWatch(guardian, imei, "1234", "小明", null, relation, it) }.code)
+
+    /** The guardian's bind list as the repo returns it. */
+    private fun bindsOf(guardian: String) = call { repo.getBindList(guardian, it) }.data!!
+
     @Test
     fun bindIsStoredListedAndUnbound() {
         // A wrong code yields result code 5, and the right code then yields 0.
@@ -126,10 +136,30 @@
     }
 
     @Test
+    fun secondGuardianSharesTheWatchWithoutAdmin() {
+        val other = signIn(server.url, "13700000000")
+        bindAs(uid, "爸爸")
+        bindAs(other, "妈妈")
+        // Both guardians list the same watch, and only the one who bound it first is its admin.
+        for (guardian in listOf(uid, other)) {
+            val bind = bindsOf(guardian).single()
+            assertEquals(imei, bind.friend_imei)
+            assertEquals(guardian == uid, bind.isadmin == 1)
+        }
+
+        // When the second guardian leaves, the first keeps both the watch and the admin role.
+        call<String> { repo.unbindWatch(imei, other, it) }
+        assertEquals(0, bindsOf(other).size)
+        val kept = bindsOf(uid).single()
+        assertEquals(imei, kept.friend_imei)
+        assertEquals(1, kept.isadmin)
+    }
+
+    @Test
     fun onlyTheAdminMigrates() {
         val other = signIn(server.url, "13700000000")
-        call<String> { repo.bindWatch(uid, imei, "1234", "小明", null, "爸爸", it) }
-        call<String> { repo.bindWatch(other, imei, "1234", "小明", null, "妈妈", it) }
+        bindAs(uid, "爸爸")
+        bindAs(other, "妈妈")
         server.addWatch("860000000000002", "5678")
         // The migration list has exactly one entry, and its friend_id is the watch that both
         // guardians are moved to.
